A card whose holder has a commercial discount, large-family or other-body record with no text in it is still presented as a card with documents. The type label reads "Tarjeta con documentos", and the empty document row stays on screen with nothing of its own to show. The label also goes into the spoken card summary, so screen reader users are told the same wrong thing. A document should count only when it has a text to display, and the label should appear only when at least one such document exists. Cards with real documents must look and read as they do now.

The three document rows, descuentoValue, familiaNumerosaValue and otrosOrganismosValue, each follow the same two-level pattern. The outer condition asks whether the object exists, the inner one asks whether its text is non-null and non-empty, and only the outer one has an else that sets the view to GONE. A record that exists but carries no text therefore falls between the two: nothing is written to the view and nothing hides it.

That gap matters because the rows' visibility is more than presentation. The check for the type label reads getVisibility() on the three views and treats any visible one as proof that the card has documents. When it passes, tipotarjetaValue gets "Tarjeta con documentos" and the same words are appended to cardDescription. So one blank record is enough to make both the screen and the spoken summary claim something the card data does not support.

Take a holder whose getDescuentoComercial() returns an object with getDescuento() equal to "", while the large-family and other-body objects are null. Today the outer test passes, the inner one fails, and descuentoValue keeps the visibility it had. These lines never make it visible themselves, so the layout probably starts it visible; the label check then succeeds, and cardDescription gains " Tarjeta con documentos". With the object and text tests joined in one condition, the same input goes to the else, descuentoValue becomes GONE, the other two rows are GONE as before, and the label check fails.

For a filled record the outcome should stay the same. With getDescuento() equal to "20%", the present lines write "20%" and leave the row showing; the new ones write "20%" and set the row to VISIBLE. The label check passes in both cases with the same text, and the order in which cardDescription grows does not move.

I considered leaving the rows alone and having the label check look at the card data instead of the views. That would correct the label but leave an empty row on screen, showing whatever text the layout gives it, and the emptiness rules would then live in two places. Deciding visibility where each row is filled keeps one rule per row, and the existing label check becomes right without touching its condition. The alternative of adding a second else inside each inner block would also work, but it repeats the hiding line three more times for no gain over a single combined condition.

Since the hiding branch is now reached in more situations, I want the showing branch to be explicit as well. If the same views are filled more than once, a row set to GONE on an earlier pass would otherwise stay hidden even when a text is now available. Setting VISIBLE alongside setText makes each row depend only on the current data. The type label needs the same treatment, because it is probably hidden on the opposite side of its own check, so it becomes VISIBLE whenever its text is set. If the layout were to start any of these views hidden, they would now appear when they have content, which is what the data asks for.

The combined conditions still test the object before reading its text, so short-circuiting keeps a null record safe exactly as the nesting does today. I keep the same notion of empty, null or "", and do not start trimming; a text made only of spaces still counts as a document, and changing that would be a separate decision. The comment in the discount block that describes the leftover visibility stops being true, so it has to give way to one stating the new rule.

A test should pin down each of the three records separately with an empty and a null text, expecting a GONE row and no "Tarjeta con documentos" in the card's content description. A mixed case is worth having too, with an empty discount and a filled large-family text, where the label must still appear. TarjetaActivity creates the fragment with its no-argument constructor and passes it to its pager setup, and none of that is affected.

@@ -179,34 +179,37 @@
             }
 
             //DESCUENTO COMERCIAL
-            if (this.tarjeta.getUsuarioInfo().getDescuentoComercial() != null) {
-                // When the discount object exists but its text is null or empty, the view's
-                // visibility is left unchanged, so the check below can still count it as shown.
-                if (this.tarjeta.getUsuarioInfo().getDescuentoComercial().getDescuento() != null && !"".equals(this.tarjeta.getUsuarioInfo().getDescuentoComercial().getDescuento())) {
-                    this.descuentoValue.setText(this.tarjeta.getUsuarioInfo().getDescuentoComercial().getDescuento());
-                }
+            // A document row is shown only when it has a text. An object with a null or empty text
+            // hides the row just like a missing object, because the type label below counts every
+            // visible row as a document.
+            if (this.tarjeta.getUsuarioInfo().getDescuentoComercial() != null
+                    && this.tarjeta.getUsuarioInfo().getDescuentoComercial().getDescuento() != null
+                    && !"".equals(this.tarjeta.getUsuarioInfo().getDescuentoComercial().getDescuento())) {
+
+                this.descuentoValue.setVisibility(View.VISIBLE);
+                this.descuentoValue.setText(this.tarjeta.getUsuarioInfo().getDescuentoComercial().getDescuento());
             } else {
                 this.descuentoValue.setVisibility(View.GONE);
             }
 
             //FAMILIA NUMEROSA
-            if (this.tarjeta.getUsuarioInfo().getOrganismoFamiliaNumerosa() != null) {
-                if ((this.tarjeta.getUsuarioInfo().getOrganismoFamiliaNumerosa().getTipoOrganismo() != null)
-                        && !"".equals(this.tarjeta.getUsuarioInfo().getOrganismoFamiliaNumerosa().getTipoOrganismo())) {
-
-                    this.familiaNumerosaValue.setText(this.tarjeta.getUsuarioInfo().getOrganismoFamiliaNumerosa().getTipoOrganismo());
-                }
+            if (this.tarjeta.getUsuarioInfo().getOrganismoFamiliaNumerosa() != null
+                    && this.tarjeta.getUsuarioInfo().getOrganismoFamiliaNumerosa().getTipoOrganismo() != null
+                    && !"".equals(this.tarjeta.getUsuarioInfo().getOrganismoFamiliaNumerosa().getTipoOrganismo())) {
+
+                this.familiaNumerosaValue.setVisibility(View.VISIBLE);
+                this.familiaNumerosaValue.setText(this.tarjeta.getUsuarioInfo().getOrganismoFamiliaNumerosa().getTipoOrganismo());
             } else {
                 this.familiaNumerosaValue.setVisibility(View.GONE);
             }
 
             //OTROS ORGANISMOS
-            if (this.tarjeta.getUsuarioInfo().getOrganismoOtros() != null) {
-                if ((this.tarjeta.getUsuarioInfo().getOrganismoOtros().getTipoOrganismo() != null)
-                        && !"".equals(this.tarjeta.getUsuarioInfo().getOrganismoOtros().getTipoOrganismo())) {
-
-                    this.otrosOrganismosValue.setText(this.tarjeta.getUsuarioInfo().getOrganismoOtros().getTipoOrganismo());
-                }
+            if (this.tarjeta.getUsuarioInfo().getOrganismoOtros() != null
+                    && this.tarjeta.getUsuarioInfo().getOrganismoOtros().getTipoOrganismo() != null
+                    && !"".equals(this.tarjeta.getUsuarioInfo().getOrganismoOtros().getTipoOrganismo())) {
+
+                this.otrosOrganismosValue.setVisibility(View.VISIBLE);
+                this.otrosOrganismosValue.setText(this.tarjeta.getUsuarioInfo().getOrganismoOtros().getTipoOrganismo());
             } else {
                 this.otrosOrganismosValue.setVisibility(View.GONE);
             }
@@ -214,6 +217,8 @@
             //SI ESTA VISIBLE DESCUENTO, FAMILIA U OTROS
             if ((this.descuentoValue.getVisibility() == View.VISIBLE) || (this.familiaNumerosaValue.getVisibility() == View.VISIBLE)
                     || (this.otrosOrganismosValue.getVisibility() == View.VISIBLE)) {
+                // Shown explicitly, since an earlier fill may have hidden the label.
+                this.tipotarjetaValue.setVisibility(View.VISIBLE);
                 this.tipotarjetaValue.setText("Tarjeta con documentos");
                 this.cardDescription += " " + this.tipotarjetaValue.getText();
 
